A pull-refresh config has a start and an end time, but every caller must work out for itself whether the config applies at a given moment. Let the config answer that, treating an unset time as no limit, so configs without dates are not wrongly hidden.

The no-argument constructor sets both startTime and endTime to 0L, and nothing beside those assignments says what 0 stands for. The class holds the two times as plain fields, so whoever wants to know if a config applies has to compare them by hand. The obvious comparison, time at or after startTime and before endTime, goes wrong for a fresh instance: with time 150 and both fields 0 it reduces to 150 < 0 and gives false, so an undated config looks expired. Other classes in the program do build configs with the no-argument constructor, so undated instances are a normal case.

I want the rule in one place, next to the data it depends on. A method taking the moment as an argument suits this better than one that reads the system clock. The unit of the two fields is not stated where they are set, and the reference time is probably a matter for the caller, who may prefer server time. The method therefore only asks for the same unit as the fields. Changing the defaults to something like Long.MAX_VALUE would also avoid the trap, but writeTo emits these values, so that would alter the stored data. The defaults stay 0L, with a comment that gives their meaning.

Each limit is checked only when it is not 0. The start is inclusive and the end exclusive, so two configs whose periods meet never both apply at the shared instant. With startTime 100 and endTime 200, isActiveAt gives false for 99, true for 100 and 199, and false for 200. With both fields 0 it gives true for 150. With only endTime set to 200, 150 is accepted and 200 is refused. A period whose end precedes its start never matches, which seems right for bad data.

A test should pin down those boundaries, each one-sided case and the undated case. Whether the data source also means 0 as no limit is my inference from the defaults and still has to be checked. Existing callers get the same results as before, since nothing calls the method on its own.

@@ -54,6 +54,8 @@
     this.imageUrl = "";
     this.bgColor = "";
     this.action = null;
+    // 0 in startTime or endTime means that side of the period has no limit; isActiveAt relies on
+    // this, so a config without dates is always active.
     this.startTime = 0L;
     this.endTime = 0L;
     this.textList = null;
@@ -102,6 +104,21 @@
     this.widget = ((WidgetInfo)stream.read(cache_widget, 11, false));
   }
 
+  /**
+   * Tells whether this config applies at the given moment. The start is inclusive and the end is
+   * exclusive; a startTime or endTime of 0 leaves that side open.
+   *
+   * @param time the moment to check, in the same unit as startTime and endTime
+   */
+  public final boolean isActiveAt(long time)
+  {
+    if ((this.startTime != 0L) && (time < this.startTime))
+      return false;
+    if ((this.endTime != 0L) && (time >= this.endTime))
+      return false;
+    return true;
+  }
+
   public final void writeTo(JceOutputStream stream)
   {
     if (this.imageUrl != null)
